Writing a field of the screenshot operations means naming it and then passing the same writer and scalar adapters to a value adapter, and this pair of steps is repeated by hand for every field. Make it one step, so name and value cannot drift apart. The JSON sent must stay identical.

Each field written here takes two statements: `writer.name(...)`, then a `toJson` call on some adapter that receives the same `writer` and `customScalarAdapters` again. The pair appears once in `serializeScreenshotPresign`, twice in `serializeVariables`, and once more inside the loop that writes a `ScreenshotPresign`. Nothing ties the two halves together, so a new field could easily be named without a value, or have its value written under the wrong name.

I want one small file-private extension on `JsonWriter` that takes the field name, the adapter, the scalar adapters and the value. It is generic because the call sites use two adapters: `Adapters.StringAdapter` for `id` and `url`, and `OperatorFactory.firstShared` for the values that may be null. Always using the nullable one would avoid the type parameter, but it would change which adapter handles the update's variables and lose the non-null typing there. Putting the fields in a list of pairs and looping would also hide the repetition, but for two fields it reads worse than two plain calls.

The check for `Optional.Present` has to stay outside the helper, because an absent content type must write no name at all. With a present `image/webp`, the present code writes the name `contentType` and then that string, and the new call does the same; with an absent value both write nothing. For an update with id `7` and url `u`, both write `id` with `7`, then `url` with `u`, in that order. In the presign writer the name still comes from `names[i]`, so a null `error` keeps its name and goes through the same nullable adapter.

The signatures of the serializing functions stay as they are, so the mutations that call them with `this` need no change. A test should pin the exact JSON for a present, a null and an absent content type, the field order of the update variables, and a presign value with a null field.

@@ -177,22 +177,25 @@
 
 fun OperationCompanion.version() = document()
 
+/** Writes one field: its name, then its value through the given adapter. */
+private fun <T> JsonWriter.writeField(name: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+    this.name(name)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
 object VariablesAdapters {
     fun serializeScreenshotPresign(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenshotPresignMutation) {
         val contentType = value.contentType
         if (contentType is Optional.Present) {
-            writer.name("contentType")
-            OperatorFactory.firstShared.toJson(writer, customScalarAdapters, contentType.value)
+            writer.writeField("contentType", OperatorFactory.firstShared, customScalarAdapters, contentType.value)
         }
     }
 }
 
 object ScreenshotUpdateVariablesAdapter {
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenshotUpdateMutation) {
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("url")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writer.writeField("id", Adapters.StringAdapter, customScalarAdapters, value.id)
+        writer.writeField("url", Adapters.StringAdapter, customScalarAdapters, value.url)
     }
 }
 
@@ -215,8 +218,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenshotPresign) {
             listOf(value.id, value.uploadUrl, value.publicUrl, value.error).forEachIndexed { i, v ->
-                writer.name(names[i])
-                OperatorFactory.firstShared.toJson(writer, customScalarAdapters, v)
+                writer.writeField(names[i], OperatorFactory.firstShared, customScalarAdapters, v)
             }
         }
     }
